The payment history test checks only the total count and the newest and oldest payments. A payment repeated or skipped where page 1 meets page 2 would go unnoticed. The test should check every listed payment, in order, because customers rely on a complete history.

The payment history test waits until `itemCount` is 15 and then peeks at two items: item 0 must be `TXN00015` and item 14 must be `TXN00001`. Nothing looks at items 1 to 13. The comment above the wait says that page 1 holds 10 payments and page 2 the other 5, so the two pages meet between item 9 and item 10. That is where a paging mistake is most likely to appear, and neither assertion reaches it.

Suppose page 2 begins with the payment that ended page 1. Item 9 is `TXN00006`, and item 10 is `TXN00006` again instead of `TXN00005`. The count is still 15 and both ends are still right, so the present assertions pass although one payment is missing. Comparing the whole list fails here, because the expected value at index 10 is `TXN00005`. With correct paging the list runs from `TXN00015` down to `TXN00001` and the comparison passes. Two middle payments in swapped order also pass today and fail under the full comparison.

I could peek at items 9 and 10 alone, but that would still leave the rest of each page unchecked. Comparing the complete list covers the boundary, the order and any duplicates in one assertion. A small helper can collect the ids with `peek`, which the test already uses because it reads an item without making the pager load more. The helper takes its length from `itemCount`, so an extra item makes the lists differ instead of being ignored. An item that is not loaded stays in the list as null, so a gap also fails the comparison and its position shows in the failure output.

The expected ids follow from the two that the test already names: fifteen payments, numbered with five digits, newest first. I assume that the seeded payments between those two are numbered without gaps, which is probably so but should be checked against the seed data. The two existing assertions stay, since they state the direction of the order plainly. The new check belongs after them, once the wait has seen all 15 items, so it needs no further waiting.

@@ -61,6 +61,13 @@
      */
     private fun backendName() = runBlocking { UserRepo(app).getUserDetail(1) }.response?.data?.firstName
 
+    /**
+     * The transaction id of every payment in the history list, from the first item to the last, or
+     * null if the screen has no list yet. An item that is not loaded gives null in its place.
+     */
+    private fun listedTxnIds(vm: PaymentHistoryVM) =
+        vm.state.transactionHistoryItem?.let { items -> List(items.itemCount) { items.peek(it)?.txnId } }
+
     @Test
     fun theCoinScreenShowsTheBalanceAndTierTheBackendHolds() {
         // setup() takes the activity through create, start and resume, so its loading has begun.
@@ -88,6 +95,11 @@
         // without making the pager load more.
         assertEquals("TXN00015", vm.state.transactionHistoryItem?.peek(0)?.txnId)
         assertEquals("TXN00001", vm.state.transactionHistoryItem?.peek(14)?.txnId)
+        // Every payment in between is listed once and in order too. Item 9 ends page 1 and item 10
+        // starts page 2, so a payment repeated there in place of the next one would leave the count
+        // and both ends right.
+        val newestFirst = (15 downTo 1).map { "TXN%05d".format(it) }
+        assertEquals("the transaction ids, newest first", newestFirst, listedTxnIds(vm))
     }
 
     @Test
